The update reply parser reads its two version lists, the H5 module list and the app version list, with two copies of the same Jackson read, cast and try/catch logging block. Only the key and the element type differ. Any change to how a list is read or how a failure is reported has to be made twice, and the copies can drift apart. The first-app-entry accessor also tests for a null list that can never occur. Please simplify this so each list is read the same way in one place. Parsed results, ordering and failure behaviour must stay exactly as they are.

Today `parse` builds an `ObjectMapper` and then has two nearly identical try blocks. Each calls `response.optString(key)`, hands the text to `mapper.readValue` with a collection type built from `List.class` and an element class, casts the result, and `addAll`s it into a field list. Each catch prints the stack trace and logs through `timber.log.Timber.d(e, "parse list")`. The only differences are the key, "H5VerList" or "AppVerInfo", the element class and the target field. The explanatory comments sit on the first copy only, so a reader of the second block has to notice that it is the same thing.

I want one private static generic helper that takes the mapper, the response object, the key and the element class, and returns a `List<T>`. Inside it creates an empty `ArrayList`, tries the read, `addAll`s the parsed list into it, and in the catch does exactly what both copies do now. It always returns the list, empty if anything failed. `parse` then assigns each field from one call. This also removes the unchecked casts, because `readValue(String, JavaType)` is generic in its return type and can be assigned straight to `List<T>`.

I considered keeping the `addAll` into the existing field lists and only moving the try block into a helper that takes the target list as a parameter. Returning a fresh list is simpler to read, and it keeps the helper free of side effects. I also considered sharing a single `JavaType` or passing the type factory around. The element class is the natural parameter, though, and building the collection type inside the helper keeps the call sites to one line each.

I need to keep the failure behaviour exact. A missing key makes `optString` return an empty string, and Jackson rejects empty content with an exception. That is caught, so the list stays empty, as now. A literal JSON null makes `optString` return "null". `readValue` then gives null, and `addAll(null)` throws a NullPointerException inside the try. That is also caught, so the list is empty, just as today. Because the helper adds into its own list only after `readValue` has returned a complete list, there is no partially filled state. The log calls and their message text stay identical, and one list failing still leaves the other untouched, since each call has its own try.

Take a reply `{"RetCode":200,"H5VerList":[{...},{...}]}` with no "AppVerInfo". Under the present lines, `h5VerList` holds two entries in array order. The app list read throws on the empty string and is logged, and `getAppVersion` returns null. Under the new lines the helper returns a two-element list for "H5VerList", logs and returns an empty list for "AppVerInfo", and `getAppVersion` again returns null. With `"AppVerInfo":"oops"`, both versions log a failure and leave the app list empty.

The field initializers can stay as they are. They are harmless and keep the fields non-null even before `parse` assigns them. Since the helper never returns null, the `appVerList != null` test in `getAppVersion` is dead, and I can reduce it to an `isEmpty()` check with the same result. The comment above it stays true. The comment about a failure in either list being swallowed moves onto the helper, reworded for a single list. The comment about `optString` feeding Jackson moves inside the helper with it.

Callers are unaffected. One caller passes `getH5VerList()` to both the sync manager and the patch manager, and both callers pass `getAppVersion()` on to `applyRemoteVersionInfo`. Those getters keep their signatures and keep returning the same values. The `PatchInfo` and `AppSetInfo` handling, the `RetCode` check and the null return for non-JSON text are not touched.

A test should pin down a few cases. A well-formed reply should produce both lists in order. A missing key, a JSON null and a non-array string should each give an empty list without disturbing the other list. An empty "AppVerInfo" array should make `getAppVersion` return null, while a two-element array should return the first entry.

@@ -46,27 +46,9 @@
 
         UpdateResponse updateResponse = new UpdateResponse();
 
-        // A failure in either list is logged and swallowed, and leaves only that list empty.
         ObjectMapper mapper = new ObjectMapper();
-        try {
-            // optString returns the array's JSON text, which Jackson then reads back as a typed
-            // list, keeping the array's order.
-            updateResponse.h5VerList.addAll((List<H5ModuleInfo>) mapper.readValue(
-                    response.optString("H5VerList"),
-                    mapper.getTypeFactory().constructCollectionType(List.class, H5ModuleInfo.class)));
-        } catch (Exception e) {
-            e.printStackTrace();
-            timber.log.Timber.d(e, "parse list");
-        }
-
-        try {
-            updateResponse.appVerList.addAll((List<AppUpdateInfo>) mapper.readValue(
-                    response.optString("AppVerInfo"),
-                    mapper.getTypeFactory().constructCollectionType(List.class, AppUpdateInfo.class)));
-        } catch (Exception e) {
-            e.printStackTrace();
-            timber.log.Timber.d(e, "parse list");
-        }
+        updateResponse.h5VerList = parseList(mapper, response, "H5VerList", H5ModuleInfo.class);
+        updateResponse.appVerList = parseList(mapper, response, "AppVerInfo", AppUpdateInfo.class);
 
         //加入patch
         updateResponse.patchInfo = PatchInfo.fromJson(response.optJSONObject("patchInfo"));
@@ -78,13 +60,33 @@
         return updateResponse;
     }
 
+    /**
+     * Reads the array under the given key as a list of the given type. A failure is logged and
+     * swallowed, and yields an empty list, so one list failing never affects another.
+     */
+    private static <T> List<T> parseList(ObjectMapper mapper, JSONObject response, String key, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        try {
+            // optString returns the array's JSON text, which Jackson then reads back as a typed
+            // list, keeping the array's order.
+            List<T> parsed = mapper.readValue(
+                    response.optString(key),
+                    mapper.getTypeFactory().constructCollectionType(List.class, type));
+            result.addAll(parsed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            timber.log.Timber.d(e, "parse list");
+        }
+        return result;
+    }
+
     public List<H5ModuleInfo> getH5VerList() {
         return h5VerList;
     }
 
     public AppUpdateInfo getAppVersion() {
         // Only the first app entry is used; the result is null when the list is empty.
-        return appVerList != null && appVerList.size() > 0 ? appVerList.get(0) : null;
+        return appVerList.isEmpty() ? null : appVerList.get(0);
     }
 
     public String getAppSetInfo() {
